The text-format panel's preview always displays the name of the chosen font face as its sample text. Every selection, click, content change or rebuild overwrites the preview text with the face name, so a dialog cannot show a representative phrase or characters from the user's language. Callers that embed this panel, such as the chart legend, axis and text dialogs, should be able to give the preview a fixed sample text, ask what it currently shows, and go back to the face name. Nothing should change when no custom text is given.

The panel combines a font chooser, a colour chooser and a preview. synchronizeSampleText compares five preview properties with the choosers and copies whatever differs. The last of those checks compares the preview's sample text with fontChooserController.getFontFace() using equalsIgnoreCase. When the two differ, it writes the face name into the preview with setSampleText. The comment above that block states the rule directly: the sample text shown is the font face name itself. Because every event handler calls synchronizeSampleText, any text put into the preview by other means is replaced on the next event.

So the gap is not a bug in the comparison. The panel simply has no place to hold a caller's text, and its synchronisation step would overwrite such text anyway. A caller could reach into the preview controller, but the sub-controllers are package-private fields, and the next click would undo the change regardless. The option has to live in this controller, because this controller owns the synchronisation rule.

I plan to add one field, customSampleText, where null means "follow the face", which is the present behaviour. synchronizeSampleText then picks its target. With custom text set, the target is that text. Otherwise the face check stays exactly as it is. Three public methods go with the field. setSampleText stores the value and calls synchronizeSampleText straight away, so the preview redraws without waiting for an event. getSampleText returns the custom text, or getFontFace() when there is none. isCustomSampleText reports which mode is active. Passing null to setSampleText is the way back to the face name. I prefer that to a separate reset method, because it mirrors the field's meaning and keeps the surface small.

I considered seeding the custom text through a constructor argument. The three-argument constructor is already used, from ModelUtils and from the legend dialog. Adding a third overload would mostly duplicate the setter, and the setter already triggers a redraw once construction has finished. A setter called after construction is enough.

The comparison for custom text uses equals, not equalsIgnoreCase. For face names, ignoring case is deliberate: "Arial" against "ARIAL" is the same font, so no redraw is needed. For free text, case is part of the content. If a caller changes "sample" to "Sample" and nothing redraws, that would look broken. So the custom branch compares exactly, and the face branch keeps its case-insensitive check so existing behaviour does not change at all. I will rewrite the doc comment on synchronizeSampleText, which currently says the sample text is compared case-insensitively, so that it describes both branches.

Here is a concrete case. The face is "Arial" and the preview's sample text is "Arial". Today and after the change, with no custom text, nothing is copied and no redraw occurs. If a caller now calls setSampleText("The quick brown fox"), the custom branch sees "Arial" against that phrase, copies the phrase, and synchSample runs once. If the user then picks "Verdana", the face check still copies "Verdana" into the preview's font, so a redraw happens. The sample text, however, stays "The quick brown fox", where today it would have become "Verdana". After setSampleText(null), the face branch sees "The quick brown fox" against "Verdana", copies the face name and redraws. That is identical to the current behaviour from then on.

On edge cases: an empty string counts as a valid custom text, so the preview shows nothing. Only null switches back to the face, which keeps the rule simple and matches the field's meaning. setFontFace writes only the preview's font, never its sample text, and the comment there already says so. It therefore does not disturb a custom text and needs no change. The preview's getSampleText result is dereferenced without a null check in both branches, just as it is today. The preview is probably always seeded with text, so I am not adding a guard there. setSampleText relies on sampleTextController being set. That holds after a successful construction, because the constructor already calls setters that dereference it.

Callers are unaffected unless they opt in. The chart dialogs use setFontFace, setFontSize, setFontColor, setFontColorGroupBoxTitle, synchronize and the getters. None of those methods change. The class header comment currently says only that chooser values are copied into the preview. I will add one sentence there saying that the sample text is the face name unless a caller supplies its own text, so the class description stays accurate.

A test should construct the controller with a style whose face is, say, "Arial", and check that getSampleText returns "Arial" and isCustomSampleText is false. It should then set a custom text and check three things: the preview's sample text equals it exactly, a later change of face leaves that text in place while the preview's font follows the face, and switching from "sample" to "Sample" reaches the preview. Finally, setSampleText(null) should restore the face name in the preview and flip isCustomSampleText back to false.

Altogether the change touches five places: the header comment, the new field beside the controller fields, the doc comment of synchronizeSampleText, the sample-text check inside that method, and the three new public methods, which go after the group-box title accessors at the end of the class.

@@ -4,7 +4,8 @@
  * container with its own controller, and seeds all three from a Style. Afterwards the getters read
  * from the two choosers while the setters write both a chooser and the preview. On every
  * selection, content, click, close or rebuild event, synchronizeSampleText copies chooser values
- * into the preview and redraws it only when something differed.
+ * into the preview and redraws it only when something differed. The preview's sample text is the
+ * chosen face name unless a caller supplies its own text.
  */
 package com.zalnenex.blox.uimodel.dialog.textformat;
 
@@ -43,6 +44,12 @@
     GenericFontChooserController fontChooserController;
     GenericColorChooserController foregroundChooserController;
     GenericFontPreviewController sampleTextController;
+
+    /**
+     * Text the preview shows in place of the font face name; null means the preview follows the
+     * face chosen in the font chooser.
+     */
+    String customSampleText;
 
 	public TextFormatController(ComponentContainer rootContainer, Style initialValues) {
 		// Defaults to a single-entry locale array holding the JVM default locale.
@@ -123,9 +130,11 @@
     }
     
     /**
-     * Compares five preview properties with the choosers: colour, face and sample text as
-     * case-insensitive strings, size and style as ints. Only differing ones are copied, and
-     * synchSample runs once at the end if any did, so "Arial" against "ARIAL" triggers no redraw.
+     * Compares five preview properties with the choosers: colour and face as case-insensitive
+     * strings, size and style as ints. The sample text is compared exactly with the custom text
+     * when one is set, otherwise case-insensitively with the face. Only differing ones are copied,
+     * and synchSample runs once at the end if any did, so "Arial" against "ARIAL" triggers no
+     * redraw while a custom "sample" replaced by "Sample" does.
      */
     public void synchronizeSampleText() {
         boolean changed = false;
@@ -145,8 +154,14 @@
             sampleTextController.setFontStyle(fontChooserController.getFontStyle());
             changed = true;
         }
-        // The sample text shown is the font face name itself.
-        if (!sampleTextController.getSampleText().equalsIgnoreCase(fontChooserController.getFontFace())) {
+        // The sample text shown is the custom text when one is set, else the font face name.
+        if (customSampleText != null) {
+            if (!sampleTextController.getSampleText().equals(customSampleText)) {
+                sampleTextController.setSampleText(customSampleText);
+                changed = true;
+            }
+        }
+        else if (!sampleTextController.getSampleText().equalsIgnoreCase(fontChooserController.getFontFace())) {
             sampleTextController.setSampleText(fontChooserController.getFontFace());
             changed = true;
         }
@@ -285,4 +300,30 @@
     	foregroundChooserController.setGroupBoxTitle(newTitle);
     }
 
+    /**
+     * Returns the text the preview shows: the custom sample text when one is set, otherwise the
+     * current font face name.
+     */
+    public String getSampleText() {
+    	return (customSampleText != null ? customSampleText : getFontFace());
+    }
+
+    /**
+     * Set a fixed text for the preview to show instead of the font face name, such as
+     * "The quick brown fox". Passing null makes the preview follow the font face again.
+     * The preview is brought up to date straight away.
+     * @param sampleText
+     */
+    public void setSampleText(String sampleText) {
+    	customSampleText = sampleText;
+    	synchronizeSampleText();
+    }
+
+    /**
+     * Returns true when a custom sample text is set rather than the font face name.
+     */
+    public boolean isCustomSampleText() {
+    	return (customSampleText != null);
+    }
+
 }
